In the medal selection list, a medal that is neither enabled nor selected cannot be picked, but the row hardly says so. Its preview, level, score and name look the same as on a pickable row, and a tap on it does nothing. Users cannot tell whether the tap was missed or refused. Such rows should have visibly faded content, and the code that owns the list should be able to learn which medal was refused, so that it can explain why. Medals already selected must stay removable and unfaded, and existing uses must keep working unchanged.

The rule about which rows can be picked sits in one place today, the condition at the top of onItemClick. When item.isEnabled is false and item.select is false, the method returns before it reaches callback. That is right as far as selection goes, since the owner must not receive a request it would have to reject. The trouble is that the refusal leaves no trace: no other function is told about it, so nobody can show a hint.

The row itself does not help either. At the end of bind, the score and the medal name are written the same way for every item, and nothing there depends on whether the item can be picked. A user who sees a normal-looking medal, taps it and gets no response will probably tap again. I want to solve both halves together, because a faded row without an explanation, or an explanation on a row that looks pickable, is only half an answer.

Both halves need the same condition, so I move it into a small isBlocked function that onItemClick and the holder share. Otherwise the look of a row and its tap behaviour could drift apart. The second part of the condition matters: a disabled item that is already selected is not blocked, because the user must still be able to take it off. Fading on isEnabled alone would make such a row look dead although its tap still works.

For the refused tap, I considered calling the existing callback with some special value, but its Boolean means the requested selection state, and any owner would treat the call as a real request. I also considered a second constructor parameter. AddMediaDialog builds the binder with a trailing lambda, so a parameter added after callback would capture that lambda, and one added before it would break anyone who passes callback by position. An optional listener with its own setter avoids both problems. It is null by default, in which case a refused tap stays silent as it is now.

The fading is applied to medalEffectView, ivLevel, score and tvMedal, not to the root view. RecyclerView's default item animator changes the alpha of the item view and sets it back to 1 when an animation ends, so a faded root could return to full strength after a change animation. Setting alpha on the children avoids that. I leave ivSelect out, because it already has its own disabled state and fading it as well would weaken it twice.

Rows are recycled, so the alpha has to be written on every bind in both directions. If I only wrote the faded value, a view that had shown a blocked medal would stay faded when reused for a pickable one. A single assignment from either BLOCKED_ALPHA or NORMAL_ALPHA covers this. The click path needs no such care: the listener field is read at the moment of the tap, so an owner may set or clear it after rows are bound.

Take an item with isEnabled false and select false. Today a tap returns from onItemClick and nothing else happens, and the content is drawn without any fading. With the new code the four content views get alpha 0.4, and the tap passes the item to the blocked listener if one is set, while callback is still not called. Now take isEnabled false and select true. Today the tap calls callback(item, false), and it still does; isBlocked is false for this item, so its content gets alpha 1.

A test should cover the four combinations of isEnabled and select, and check that exactly one of the two functions is called on each tap, with the blocked listener called only when both flags are false. It should also bind one holder to a blocked item and then to an enabled one, and check that the alpha returns to 1. A last case should tap a blocked row with no listener set and expect no call and no exception. The value 0.4 is a judgement on my part, and it still has to be checked against the real row background.

@@ -1,8 +1,9 @@
 /*
  * Binds selectable medal rows, each showing the medal's effect preview, level asset, score and
- * name. A tap sends the item and its toggled selection to the callback given at construction. The
- * holder is an inner class so that bind can write each item's medal info into the binder-wide
- * medalInfo field.
+ * name. A tap sends the item and its toggled selection to the callback given at construction. A
+ * blocked row, neither enabled nor selected, has faded content, and a tap on it goes to an optional
+ * listener instead. The holder is an inner class so that bind can write each item's medal info into
+ * the binder-wide medalInfo field.
  */
 package com.lanlatix.weparty.medal.ui.binder
 
@@ -20,6 +21,11 @@
     private val callback: (AddMedalItem, Boolean) -> Unit
 ) : MultiTypeBinder<AddMedalItem, MedalSelectBinder.MedalSelectHolder>() {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
     /**
      * One field shared by all holders and overwritten on every bind, so it holds the medal info of
      * whichever row was bound last.
@@ -28,6 +34,17 @@
 
     fun setMedalInfo(data: MedalInfoData) {
         medalInfo = data
+    }
+
+    private var blockedClickListener: ((AddMedalItem) -> Unit)? = null
+
+    /**
+     * Sets the listener that receives the item when a tap on a blocked row is refused, for example
+     * to tell the user why. Without a listener such a tap does nothing. It is read at the time of
+     * the tap, so it may be set or cleared after rows are bound.
+     */
+    fun setOnBlockedClickListener(listener: ((AddMedalItem) -> Unit)?) {
+        blockedClickListener = listener
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MedalSelectHolder {
@@ -41,9 +58,16 @@
         holder.binding.root.setOnClickListener { onItemClick(item) }
     }
 
+    /**
+     * A blocked item cannot be picked. A selected item is never blocked, even when it is disabled,
+     * because the user must still be able to deselect it.
+     */
+    private fun isBlocked(item: AddMedalItem): Boolean = !item.isEnabled && !item.select
+
     private fun onItemClick(item: AddMedalItem) {
-        // 不可选且未选中时点击不回调
-        if (!item.isEnabled && !item.select) {
+        // 不可选且未选中时点击不触发 callback，只通知 blockedClickListener
+        if (isBlocked(item)) {
+            blockedClickListener?.invoke(item)
             return
         }
         // The callback receives the requested state, for example true when select is false. The
@@ -65,6 +89,20 @@
             }
             binding.score.text = item.medalInfo.score.toString()
             binding.tvMedal.text = item.medalInfo.medalName
+            showBlocked(isBlocked(item))
+        }
+
+        /**
+         * Fades the content views and not the root, whose alpha RecyclerView's item animator
+         * changes. ivSelect is left out because it has its own disabled state. The alpha is written
+         * in both cases so that a recycled view does not keep an old value.
+         */
+        private fun showBlocked(blocked: Boolean) {
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else NORMAL_ALPHA
+            binding.medalEffectView.alpha = contentAlpha
+            binding.ivLevel.alpha = contentAlpha
+            binding.score.alpha = contentAlpha
+            binding.tvMedal.alpha = contentAlpha
         }
     }
 
